When a PIN check, an OTP check or any other request from the bill details screen finds no network, the user gets a dialog offering Retry and Cancel. Pressing Retry does nothing, so the user has to go back and submit again, although the dialog promises otherwise. Retry should send the request that could not go out, exactly as it was first asked for. If the network is still missing, the user should get the same choice again. Cancel should drop the request for good, so that it is never sent later. Requests made while online should behave as they do today.

The gap is easy to see in the code. webServiceCall checks Utilities.isNetworkAvailable, and when that is false it only calls Utilities.showCustomDialog with the labels "Retry" and "Cancel". The body, the progress message and the tag it was given go out of scope at that point. The two dialog callbacks, onNegativePressed and onPositivePressed, are empty. Even if onPositivePressed wanted to do something, it has nothing to work with, because it receives only the dialog tag.

So the fix has two halves: remember what was asked for when the network check fails, and act on it when a button is pressed. I hold the three values that describe the request, jObjRequest, msg and mTag, in one small private holder, and keep the latest one in a private nullable field. One holder is better than three separate nullable fields, since the values only make sense together and are set and cleared together.

I considered making each caller rebuild its request on Retry, switching on the kind of request. That would scatter the logic, and it would miss the entry points outside this class: the PIN click listeners call validatePin and validateOtp on the fragment directly. The file header says every request goes through webServiceCall, so holding the request there covers all of them, with no change to any signature. Replaying the same body also means the user's earlier entry is what gets sent, not whatever a field contains by then.

The tag has to survive the round trip. The header explains that onResponse tells replies apart by the tag on the queued request, so a replay under another tag would land in the wrong branch or in none. I therefore pass the held tag back into webServiceCall unchanged, which also runs the network check again instead of bypassing it.

Take a request with tag "A" and message "Please wait", made while offline. At present the dialog appears, Retry runs an empty body, and nothing reaches sendJObjRequest even if the connection is back. With the change, the holder contains the body, "Please wait" and "A". Retry with the network restored calls webServiceCall with those three values, and one POST goes out under "A". If the device is still offline, the same call holds the request again and shows the dialog again, so the user can keep trying.

That second case dictates the order inside onPositivePressed. I copy the held request to a local value, clear the field, and only then call webServiceCall. Clearing afterwards would wipe the request that a failed second attempt has just stored, and the next Retry would be as dead as it is now. For Cancel I simply clear the field. A later request that finds a network clears it too, which covers a dialog that was dismissed without either button, if the dialog allows that.

Both callbacks receive a nullable ErrorDialogTag, so I react only to NetworkError, the tag this dialog is shown with, and any other tag still does nothing. The replay goes through activity with a safe call, because webServiceCall uses !! on its context and a button press on a detached fragment should not crash. Two things still have to be checked in Utilities.showCustomDialog: that the first label belongs to the positive button, which the argument order makes probable, and that it closes the old dialog before calling back, so that a second offline dialog is not closed along with the first.

A test should pin down four paths: offline then Retry when online sends exactly one request with the original body, message and tag; offline then Retry while still offline shows the dialog again and a further Retry still works; Cancel followed by a stray positive callback sends nothing; and a request made while online goes out as before and leaves nothing held. The comment above the callbacks, which says that neither button does anything, becomes false and needs rewriting, and the header should mention the new behaviour.

@@ -6,7 +6,8 @@
  * RegisterPayAccountSelectionFragment. In the bottom sheet, a PIN check comes first, then OTP
  * generation, entry and validation. Every request goes through webServiceCall with this fragment
  * as listener, and onResponse tells the replies apart by the tag on
- * VolleyRequestQueue.appJSONObjectRequest.
+ * VolleyRequestQueue.appJSONObjectRequest. A request that finds no network is held, and Retry in
+ * the no-network dialog sends it again under the same tag.
  */
 package com.sysara.mahaplus.bbps.fragment
 
@@ -91,6 +92,11 @@
      * needs onCreate to have run first.
      */
     private var dialogListener: BBPSRegisteredPayBillDetailsFragment? = null
+    /**
+     * The latest request that could not be sent because there was no network. It is null again
+     * once a button on the no-network dialog is pressed or a later request goes out.
+     */
+    private var heldRequest: HeldRequest? = null
     private var billDetailsList: ArrayList<PayBillDetailsModel>? = null
     private var authList: ArrayList<ParamModel>? = null
     var mProgressDialog: ProgressDialog? = null
@@ -439,15 +445,29 @@
     }
 
     /**
-     * Neither button on the network dialog does anything here, so choosing Retry does not send the
-     * request again.
+     * Cancel on the network dialog drops the held request, so it is never sent later.
      */
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-
-    }
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            heldRequest = null
+        }
+    }
+
+    /**
+     * Retry on the network dialog sends the held request again with its own message and tag.
+     */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
-
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            val request = heldRequest
+            // Cleared before the call, because webServiceCall holds the request again when there
+            // is still no network.
+            heldRequest = null
+            if (request != null) {
+                activity?.let {act ->
+                    webServiceCall(act, request.body, request.message, request.tag)
+                }
+            }
+        }
     }
 
     /**
@@ -580,14 +600,17 @@
     fun webServiceCall(mContext: Context?, jObjRequest: JSONObject, msg: String, mTag: String) {
         // The !! on mContext means a call from a detached fragment throws here.
         if (Utilities.isNetworkAvailable(mContext!!)) {
+            // A request that goes out replaces any older one still waiting for Retry.
+            heldRequest = null
             val httpObject = VolleyRequestQueue.getInstance(mContext)
             httpObject?.sendJObjRequest(
                 mTag, Request.Method.POST, jObjRequest, this, this, activity, rootView,
                 msg
             )
         } else {
-            // With no network, a custom dialog is shown, with callbacks to dialogListener, instead
-            // of sending the request.
+            // With no network, the request is held for Retry and a custom dialog is shown, with
+            // callbacks to dialogListener, instead of sending it.
+            heldRequest = HeldRequest(jObjRequest, msg, mTag)
             Utilities.showCustomDialog(context!!, dialogListener!!,
                 resources.getString(R.string.str_connection_failed),
                 Constants.ErrorDialogTag.NetworkError,
@@ -595,4 +618,9 @@
         }
     }
 
+    /**
+     * What webServiceCall needs to send a request again, apart from the context.
+     */
+    private class HeldRequest(val body: JSONObject, val message: String, val tag: String)
+
 }
